The phone format settings hold a template for the local part of a number, but nothing can read it. Any screen that needs to know how many digits the template takes, or what typed digits look like in that layout, has to scan the string for 'X' itself. The settings object should answer both questions directly, so every form interprets the template the same way.

Right now the class only carries data. It has the country code, the template and two flags, moves them through Gson and a Parcel, and its own comment says it neither reads nor checks the template's format. The registration screen counts the 'X' characters in the template with its own loop to work out how many digits to accept. Any other form that wanted to show a number in the tenant's layout would have to repeat that loop and also write its own way of filling the placeholders. The knowledge that 'X' means one digit belongs with the template, so I want the settings object to offer two things: a count of digit placeholders, and a way to lay a string of digits into the template.

I am keeping both as plain instance methods on the model. The model should be the only place that knows what 'X' means, so the character goes into a private static constant. Gson skips static fields, and the Parcel code writes only the four instance fields, so neither the JSON mapping nor the parcel order changes. I am not adding a parsed or cached form of the template as a field. That would need to be kept in sync with setPhoneNumberTemplate and would have to be left out of the Parcel. The template is short, so scanning it on each call is cheap.

For the count, a null template gives 0. An empty template, which is what the stored preferences fall back to, also gives 0. For "(XXX) XXX-XXXX" the count is 10, the same number the registration screen's own loop reaches today. The formatting method copies literal template characters as they are. Each placeholder takes the next character of the input. Output stops at the first placeholder that has no input left, and input beyond the last placeholder is dropped. With that template, "12345" becomes "(123) 45" and "1234567890" becomes "(123) 456-7890". A literal that comes right before an unfilled placeholder is still written, so "" becomes "(". I document this rather than trim it, because a form that shows the text as the user types would usually want the opening bracket. With a null or empty template the input is returned unchanged, which fits the preference fallback of an empty template. I do not add a null check for the input. Callers pass text they already hold.

The comment on phoneNumberTemplate becomes false once the class reads the template, so I am rewriting it to say what 'X' means and what the class does and does not do with the rest of the template. Nothing else changes: getters, setters, the constructors and the parcel layout stay as they are, and existing callers keep getting what they get today.

A test should cover the count for a null, an empty and a mixed template. For formatting it should cover partial input, exact-length input, input longer than the template, and a template with no placeholders, where only the literals come back.

@@ -23,7 +23,13 @@
     @SerializedName("CountryCode")
     private String countryCode;
     /**
-     * This class neither reads nor checks the template's format.
+     * The character that stands for one digit in the phone number template.
+     */
+    private static final char DIGIT_PLACEHOLDER = 'X';
+
+    /**
+     * The template of the local part, in which each 'X' stands for one digit. The class counts
+     * these placeholders and can lay digits into them, but does not check the rest of the template.
      */
     @SerializedName("PhoneNumberTemplate")
     private String phoneNumberTemplate;
@@ -109,4 +115,46 @@
     public void setCountryCodeEditable(boolean countryCodeEditable) {
         this.countryCodeEditable = countryCodeEditable;
     }
+
+    /**
+     * Returns how many digits the local part takes, that is the number of 'X' placeholders in the
+     * template; 0 when no template is set.
+     */
+    public int getTemplateDigitCount() {
+        if (phoneNumberTemplate == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < phoneNumberTemplate.length(); i++) {
+            if (phoneNumberTemplate.charAt(i) == DIGIT_PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lays the given digits into the template: each placeholder takes the next character of digits
+     * and other template characters are copied as they are. Output stops at the first placeholder
+     * with no digit left, and digits beyond the last placeholder are dropped. Without a template the
+     * digits are returned as given.
+     */
+    public String formatLocalNumber(String digits) {
+        if (phoneNumberTemplate == null || phoneNumberTemplate.isEmpty()) {
+            return digits;
+        }
+        StringBuilder result = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < phoneNumberTemplate.length(); i++) {
+            char c = phoneNumberTemplate.charAt(i);
+            if (c != DIGIT_PLACEHOLDER) {
+                result.append(c);
+            } else if (next < digits.length()) {
+                result.append(digits.charAt(next++));
+            } else {
+                break;
+            }
+        }
+        return result.toString();
+    }
 }
